The help-desk list can only be narrowed by one literal piece of text. A search like "printer ljubljana" finds nothing unless that exact phrase occurs in a description or customer name. There is also no way to show only the urgent entries, or only one priority level, although every row already carries a coloured priority badge.

Users should be able to type several words, each of which may match either field, and to restrict the list to one priority. The two should apply together and survive each other's changes. A null search should not crash the adapter.

Today `ModelFilter.performFiltering` lowercases the whole constraint and keeps an entry only if `getOpis()` or `getStanka()` contains that entire string. Take two entries: A with opis "Printer down", stanka "Ljubljana" and priority 3, and B with opis "Printer toner", stanka "Maribor" and priority 1. Searching "Prin lju" gives the single string "prin lju". Neither opis nor stanka contains it, so the list comes back empty, even though A is exactly what the user meant. A search has to be one contiguous substring of one field, which is a poor fit for a list where people remember a bit of the problem and a bit of the customer.

The priority is the other gap. `getView` already turns `getPrioritetaId()` into a badge: 1 "N", 2 "S", 3 "V", 4 "U", and everything else the green "X". Nothing in the adapter can narrow by it, though. The filter only ever looks at text, so a screen that wants "only urgent" would have to rebuild the adapter from a pre-filtered list. It would then lose the search as well.

I want one filter that combines both criteria. The search text is split on whitespace into words. An entry passes when every word occurs in its lowercased opis or its lowercased stanka, and when its priority matches the selected one. With A and B, "Prin lju" splits into "prin" and "lju". "prin" is in A's opis and "lju" is in A's stanka, so A stays. B fails on "lju", so it goes. With an empty search and the priority set to 1, only B is shown. Under the present lines that combination cannot be expressed at all.

The priority has to live in the adapter, not in the constraint. Encoding it into the search string with some prefix syntax would also work. But then the screen would have to build and parse strings, and a user typing that prefix by accident would get strange results. So I store the selected priority in a field, expose a public setter and getter, and have the setter re-run the filter. The value that means "no priority restriction" must not clash with a real id. Id 0 is a plausible stored value that currently draws as "X", so the "all" marker is a public constant of -1. Callers need that name to clear the restriction. The field defaults to it, so an adapter that nobody configures behaves as before with respect to priority.

What does filtering by priority 0 or 7 mean? The badge treats 0, negative ids and anything above 4 alike. The filter should group the same way, or the list would show "X" rows that do not match the chosen "X" group. I therefore add one small static helper that maps 1 to 4 to themselves and everything else to 0. The filter and the switch in `getView` both go through it, so the grouping can never drift apart. The switch still lands in the default branch for 0, negatives and ids above 4, so the badges do not change. The setter normalises its argument the same way: any negative value becomes the "all" marker, and ids above 4 become group 0. If the normalised value equals the current one, the setter returns without refiltering.

Changing the priority has to keep the current search, so the adapter must know the last search text. `Filter.filter` is final, so I cannot intercept the request. `publishResults` runs on the UI thread and receives the constraint the caller passed, not the lowercased local copy. That is where I record it. The setter also runs on the UI thread, so reading that field needs no locking. The priority field is read in `performFiltering` on the filter's worker thread, so I make it volatile. `performFiltering` also reads it once into a local, so a single run uses one consistent value.

One limit remains. If the user changes the priority while a search request is still queued, the priority change sends the previously published text. The Filter class probably drops a pending request when a new one arrives, so the newer keystroke could be superseded until the next one. I accept that rather than keeping a second copy of the constraint that is updated from two threads. The next keystroke restores the right state.

The null case comes along naturally. `Filter.filter(null)` is legal, and the present code calls `toString()` on the constraint and crashes. Once the text is split into words, a null constraint is simply treated as an empty string with no words. `publishResults` also stores null as "", so a later priority change never passes null either.

Splitting happens on the trimmed, lowercased text with a whitespace regex, and an all-blank string yields an empty word array. This is a deliberate change. Today a constraint of " " has length 1, so it keeps only entries whose opis or stanka contains a space. With the new lines it has no words. If no priority is selected it falls into the "show everything" branch. Repeated or trailing spaces likewise no longer change the result, which is what someone typing naturally expects.

The two branches of `performFiltering` need a new condition. The scan over `list` now runs when there is at least one word or a priority is selected. The else branch, which hands back `list` itself, is taken only when neither is the case. Its comment has to say so, because "an empty constraint" alone is no longer enough to reach it. In both branches `result.values` remains an ArrayList, which keeps the cast in `publishResults` valid. The order of entries is still the order of `list`, because the scan is unchanged apart from its test.

The matching per entry lowercases opis and stanka once and then checks each word against them. The priority test runs first because it is cheaper. I keep the two fields that are searched today. Adding osebaNaziv or the date would be a separate decision about what the search means, and it is not needed for combining words and priority.

Several comments become false and need mending. The class header describes the filter as matching the whole constraint against opis and stanka. The comment in `performFiltering` says the constraint must not be null. The loop comment's "Prin" example describes a single-substring match. I rewrite the example around "Prin lju" so it shows the per-word behaviour. I also add short comments on the new fields, the setter and the helpers so the -1 marker and the grouping are explained where they are defined.

`publishResults` otherwise stays as it is: it replaces `filteredModelItemsArray`, clears the superclass store and refills it. Because a priority change goes through the same path, the count the ListView sees still agrees with what `getView` indexes. The existing constructor call `new HelpDeskListAdapter(context, array)` compiles unchanged and starts with no priority restriction.

A test should pin down several cases. "Prin lju" keeps A and drops B. "prin" keeps both in original order. Priority 1 with an empty search keeps only B. Priority 3 with "toner" keeps nothing. Priority 0 matches entries with ids 0, -2 and 9 alike. A null constraint returns the full list. "   " returns the full list when no priority is set. Setting the priority after a search of "printer" keeps "printer" applied, and setting it back to the "all" marker restores every printer entry.

@@ -1,8 +1,10 @@
 /*
- * Shows help-desk entries in a ListView and narrows them by a search string. The constructor keeps
- * two private copies of the given items: list, the full set that the filter searches, and
- * filteredModelItemsArray, the set that getView reads by position. ModelFilter matches the
- * lowercased constraint against each entry's opis and stanka text. publishResults then puts the
+ * Shows help-desk entries in a ListView and narrows them by a search string and, optionally, by a
+ * priority. The constructor keeps two private copies of the given items: list, the full set that
+ * the filter searches, and filteredModelItemsArray, the set that getView reads by position.
+ * ModelFilter splits the lowercased constraint into words and keeps an entry only when every word
+ * occurs in its opis or stanka text and its priority passes the priority filter set through
+ * setPrioritetaFilter. Changing the priority runs the last search text again. publishResults then puts the
  * matches into filteredModelItemsArray and reloads the ArrayAdapter's own items with the same
  * entries, so the count the ListView gets from the superclass agrees with the list that getView
  * indexes.
@@ -32,6 +34,21 @@
 	private List<HelpDeskList> list;
 	private ModelFilter filter;
 	/**
+	 * Priority filter value that lets every entry through, whatever its priority id.
+	 */
+	public static final int PRIORITETA_VSE = -1;
+	/**
+	 * Priority the list is narrowed to. PRIORITETA_VSE shows all entries; 1 to 4 show only entries
+	 * with that id; 0 shows the entries drawn with the default "X" badge (id 0, below 0 or above 4).
+	 * Read by the filter's worker thread, hence volatile.
+	 */
+	private volatile int prioritetaFilter = PRIORITETA_VSE;
+	/**
+	 * Search text of the last published filter run, used again when only the priority changes.
+	 * Only touched on the UI thread.
+	 */
+	private CharSequence lastConstraint = "";
+	/**
 	 * Rows currently shown. getView reads position i from here, so this list must hold the same
 	 * items, in the same order, as the superclass store.
 	 */
@@ -93,7 +110,8 @@
 
 		// Maps the priority id to a badge colour and letter. For example, id 3 gives RGB
 		// (169,102,204) with "V", while 0 or any id above 4 falls to the default green "X".
-		switch(filteredModelItemsArray.get(position).getPrioritetaId()){
+		// badgePrioriteta groups the ids the same way the priority filter does.
+		switch(badgePrioriteta(filteredModelItemsArray.get(position).getPrioritetaId())){
 		case 1:
 			viewHolder.prioritetaRelativelayout.setBackgroundColor(Color.rgb(50,181,229));
 			viewHolder.textViewPrioriteta.setText("N");
@@ -136,23 +154,58 @@
 		return filter;
 	}
 
+	/**
+	 * Narrows the shown entries to one priority and runs the current search text again, so the
+	 * search and the priority apply together. Pass PRIORITETA_VSE (or any negative value) to show
+	 * every priority again; ids above 4 select the default "X" group, the same as 0.
+	 */
+	public void setPrioritetaFilter(int prioritetaId) {
+		int novaPrioriteta = prioritetaId < 0 ? PRIORITETA_VSE : badgePrioriteta(prioritetaId);
+		if (novaPrioriteta == prioritetaFilter) {
+			return;
+		}
+		prioritetaFilter = novaPrioriteta;
+		getFilter().filter(lastConstraint);
+	}
+
+	/**
+	 * Returns the priority the list is narrowed to, or PRIORITETA_VSE when every priority is shown.
+	 */
+	public int getPrioritetaFilter() {
+		return prioritetaFilter;
+	}
+
+	/**
+	 * Returns the priority group an id is drawn with in getView: 1 to 4 stand for themselves,
+	 * every other id falls into group 0, the default "X" badge.
+	 */
+	private static int badgePrioriteta(int prioritetaId) {
+		if (prioritetaId >= 1 && prioritetaId <= 4) {
+			return prioritetaId;
+		}
+		return 0;
+	}
+
 	private class ModelFilter extends Filter {
 
 		@Override
 		protected FilterResults performFiltering(CharSequence constraint) {
-			// Lowercases the constraint so the contains checks below ignore case. The constraint
-			// must not be null, because toString is called on it.
-			constraint = constraint.toString().toLowerCase();
+			// Lowercases the constraint so the contains checks below ignore case. A null
+			// constraint counts as empty.
+			String iskanje = constraint == null ? "" : constraint.toString().toLowerCase();
+			String[] besede = razdeliBesede(iskanje);
+			int prioriteta = prioritetaFilter;
 			FilterResults result = new FilterResults();
-			if(constraint.toString().length() > 0) {
+			if(besede.length > 0 || prioriteta != PRIORITETA_VSE) {
 				ArrayList<HelpDeskList> filteredItems = new ArrayList<HelpDeskList>();
 				int j = list.size();
-				// Scans the full list in order. An entry is kept if its lowercased opis or stanka
-				// contains the constraint; for example, "Prin" becomes "prin" and matches an opis
-				// of "Printer down".
+				// Scans the full list in order. An entry is kept if its priority passes and every
+				// word of the constraint occurs in its lowercased opis or stanka; for example,
+				// "Prin lju" becomes "prin" and "lju" and matches an opis of "Printer down" with
+				// a stanka of "Ljubljana".
 				for(int i = 0;i < j;i++){
 					HelpDeskList hhl = list.get(i);
-					if(hhl.getOpis().toLowerCase().contains(constraint) || hhl.getStanka().toLowerCase().contains(constraint)){
+					if(ustrezaPrioriteti(hhl, prioriteta) && vsebujeVseBesede(hhl, besede)){
 						filteredItems.add(hhl);
 					}
 				}
@@ -162,8 +215,8 @@
 			} 
 			else {
 
-				// An empty constraint returns the full list object itself, so afterwards
-				// filteredModelItemsArray and list are the same object.
+				// A constraint without words and no priority filter return the full list object
+				// itself, so afterwards filteredModelItemsArray and list are the same object.
 				synchronized(this){
 					result.values = list;
 					result.count = list.size();
@@ -174,10 +227,48 @@
 
 		}
 
+		/**
+		 * Splits the lowercased search text on whitespace and drops empty pieces, so leading,
+		 * trailing or repeated spaces add no words.
+		 */
+		private String[] razdeliBesede(String iskanje) {
+			String obrezano = iskanje.trim();
+			if (obrezano.length() == 0) {
+				return new String[0];
+			}
+			return obrezano.split("\\s+");
+		}
+
+		/**
+		 * True when no priority is selected or the entry's badge group equals the selected one.
+		 */
+		private boolean ustrezaPrioriteti(HelpDeskList hhl, int prioriteta) {
+			return prioriteta == PRIORITETA_VSE || badgePrioriteta(hhl.getPrioritetaId()) == prioriteta;
+		}
+
+		/**
+		 * True when every word occurs in the lowercased opis or the lowercased stanka of the entry.
+		 */
+		private boolean vsebujeVseBesede(HelpDeskList hhl, String[] besede) {
+			if (besede.length == 0) {
+				return true;
+			}
+			String opis = hhl.getOpis().toLowerCase();
+			String stanka = hhl.getStanka().toLowerCase();
+			for (String beseda : besede) {
+				if (!opis.contains(beseda) && !stanka.contains(beseda)) {
+					return false;
+				}
+			}
+			return true;
+		}
+
 		@SuppressWarnings("unchecked")
 		@Override
 		protected void publishResults(CharSequence constraint, FilterResults results) {
 
+			// Remembers the search text so a later priority change can run it again.
+			lastConstraint = constraint == null ? "" : constraint;
 			filteredModelItemsArray = (ArrayList<HelpDeskList>)results.values;
 			notifyDataSetChanged();
 
